When this screen is recreated, for example after rotation or after the process comes back from the background, it builds a fresh section fragment over the one the system already restored. Whatever state that fragment had is lost. It should keep the restored section and only put its title back.

Right now onCreate always ends with primaryAction.run(). For sections 1 to 3 that calls showGoals, showTriggers or showWarningSigns. Each of these replaces the container's fragment with a brand-new instance and sets the heading and action bar title. On a recreation, super.onCreate has already restored the previous fragment into the container through the support fragment manager. The replace then throws that instance away, so its saved state and any view state inside it are gone. For example, rotating on cur_act 2 gives a new MyTriggersFragment today instead of the restored one.

The fix belongs in onCreate, not in the three show methods. There I can ask the fragment manager for findFragmentById(container.getId()). Each show method already tags its fragment with the section title string, such as getString(R.string.my_goals). So on a restore the tag alone is enough to set the heading and action bar title again. I don't need to reach into configureScreen or add a fourth callback. Touching the three show methods would repeat the same check three times. Using the tag also keeps configureScreen and the menu callbacks exactly as they are, so menu visibility and item handling still follow cur_act.

The restore path is taken only when savedInstanceState is non-null and a fragment with a non-null tag is present. A first launch still goes through primaryAction unchanged. The default branch never adds a fragment, so it still reaches finish(). If a restore somehow finds no fragment, primaryAction runs as before. getTag() returns a String, and setTitleWithHeading is already called with Strings. ActionBar.setTitle also accepts a CharSequence. I keep the focusViewDelayed call so accessibility focus moves to the toolbar the same way it does on a fresh show. Fragment needs a new androidx import. The header comment claims the fragment is always shown at the end of onCreate, so it needs a small correction.

A test should recreate the activity for cur_act 1 and assert that the container's fragment is the same instance as before recreation, and that the action bar title still equals R.string.my_goals. A plain launch with cur_act 2 should still show MyTriggersFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three sections (goals, triggers or warning signs) as a fragment, chosen by the
  * "cur_act" intent extra. configureScreen turns that number into three callbacks. The first shows
- * the fragment and title at the end of onCreate, the second sets which menu items are visible when
+ * the fragment and title at the end of onCreate (on recreation the restored fragment is kept and only
+ * its title is set again), the second sets which menu items are visible when
  * the options menu is built, and the third handles menu selections. So configureScreen must run
  * before onCreate runs the primary action and before the menu is created. Back and Up both close
  * the screen after a 200 ms delay.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import gov.va.mobilehealth.ncptsd.aims.CC.Constants;
 import gov.va.mobilehealth.ncptsd.aims.CC.SessionLockActivity;
@@ -186,7 +188,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        this.primaryAction.run();
+        // On recreation the fragment manager has already restored the section fragment, tagged with
+        // its title; keep it and only set the title again instead of replacing it with a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(this.container.getId());
+        if (savedInstanceState != null && restored != null && restored.getTag() != null) {
+            PlanCatalog.setTitleWithHeading(this, restored.getTag());
+            getSupportActionBar().setTitle(restored.getTag());
+            PlanCatalog.focusViewDelayed(toolbar);
+        } else {
+            this.primaryAction.run();
+        }
     }
 
     @Override
